The helpers that answer a modal dialog from a background thread give no sign of whether they ever found one. If the dialog never appears, or appears under another title, the helper quietly gives up after its wait and the test goes on. A test should be able to wait for the answer to happen and fail clearly if it never does. Existing call sites must keep working unchanged.

Today `answer` starts a daemon thread that polls `showing(type, title)` every 20 ms for up to 5 s. When it finds a window, it hands `action` to the event thread with `invokeLater` and returns. When nothing matching shows within that time, the loop simply ends. The method returns void, so the caller cannot tell the two outcomes apart. `answerFileDialog` is built on `answer` and inherits the same blindness. A test that expects, say, a "Warning" dialog has no way to check that the dialog appeared and was dealt with. If the title changes or the dialog is never raised, the test can still pass, or it hangs elsewhere for a reason that has nothing visible to do with the dialog.

What I want is a result the test can hand straight to the existing `waitFor`, which already takes a `BooleanSupplier` and fails with "timed out" after 5 s. So `answer` will return a `BooleanSupplier` that becomes true once the action has actually run. `answerFileDialog` will return the same thing by returning `answer`'s result. Turning void into a return value is source compatible: callers use these as bare statements, e.g. `SwingTests.answer(JDialog.class, "Save Snapshot", ...)` and `SwingTests.answerFileDialog(out)`, and those still compile and behave exactly as before. Returning the `Thread` and letting tests join it would be the other obvious choice. But the thread ends as soon as it has queued the action, before the action runs, so joining it says nothing about whether the dialog was answered.

The flag is an `AtomicBoolean`. It is set on the event thread and read from the test thread, so it needs safe publication, and a lambda cannot capture a plain mutable local. I set it inside the `invokeLater` body, after `action.accept(w)`, not before. If the action throws, for example because the file dialog has no `TextField` and `name` is null, the flag stays false and a `waitFor` on it fails instead of pretending success. Polling, timeout, matching and the action itself stay as they are. This needs one new import.

As an example, take `answer(JDialog.class, "Warning", ...)` when no such dialog ever opens. Now the thread spins for 5 s and exits, and the test learns nothing. With the change, `waitFor(answer(...))` keeps reading false and fails with "timed out" after its own 5 s. When the dialog does show, the supplier reads false until the event thread has run the action, then true, and `waitFor` returns right after that.

A test should pin down both sides. Waiting on the supplier returned for a dialog that is opened and closed should succeed. Waiting on one for a title that never shows should time out. The doc comments on both methods get a sentence about the returned check so they stay accurate.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -79,14 +80,21 @@
 		return null;
 	}
 
-	/** Does the action on the next showing dialog of this type and title, from another thread. */
-	public static void answer(Class<? extends Window> type, String title, Consumer<Window> action) {
+	/**
+	 * Does the action on the next showing dialog of this type and title, from another thread.
+	 * Returns a check that holds once the action has run, to pass to waitFor.
+	 */
+	public static BooleanSupplier answer(Class<? extends Window> type, String title, Consumer<Window> action) {
+		AtomicBoolean done = new AtomicBoolean();
 		Thread t = new Thread(() -> {
 			long end = System.currentTimeMillis() + 5000;
 			while (System.currentTimeMillis() < end) {
 				Window w = showing(type, title);
 				if (w != null) {
-					SwingUtilities.invokeLater(() -> action.accept(w));
+					SwingUtilities.invokeLater(() -> {
+						action.accept(w);
+						done.set(true);
+					});
 					return;
 				}
 				try {
@@ -98,14 +106,16 @@
 		});
 		t.setDaemon(true);
 		t.start();
+		return done::get;
 	}
 
 	/**
 	 * Answers the next file dialog with f, from another thread, since the dialog is modal: f is
-	 * typed into its last text field, the file name, and entered.
+	 * typed into its last text field, the file name, and entered. Returns a check that holds once
+	 * the name has been entered, as answer does.
 	 */
-	public static void answerFileDialog(File f) {
-		answer(FileDialog.class, null, w -> {
+	public static BooleanSupplier answerFileDialog(File f) {
+		return answer(FileDialog.class, null, w -> {
 			TextField name = null;
 			for (Component c : ((Container) w).getComponents())
 				if (c instanceof TextField) name = (TextField) c;
